When Google Play Services is available, the bundle is fetched through a remote service connection, and the callback fires only if that connection later reports back. If the service never calls `onConnected` or `onResult`, the caller waits forever and never receives even the locally stored bundle. Nothing stops the callback from firing twice if both connection paths report.

Callers should be able to ask for a deadline in milliseconds. When it passes, they get the locally stored bundle. Every initialization should deliver to the callback at most once. Existing callers that pass no deadline should keep working as they do now.

The static `initialize` first asks `PlayServicesUtil.isGooglePlayServicesAvailable`. When the answer is non-zero, it hands `ConfigStore.getBundle()` to the callback straight away. Otherwise it creates a `ClientListener` and returns. That listener builds a `RemoteServiceProxy` and connects right away, unless `deferConnect` is set. From then on, delivery depends entirely on the proxy calling back. `onConnected` reads a bundle from the provider, or falls back to the stored one, disconnects and calls `onBundleReady`. `onResult` delivers the stored bundle. `onConnectionSuspended` only logs.

The gap is clear from these lines. No path delivers anything if neither `onConnected` nor `onResult` ever runs. A caller such as `AppSdkManager`, which implements `BundleCallback` and passes itself into `initialize`, may hold up its own start-up until `onBundleReady` arrives. It has no way to bound that wait. The fallback value is already at hand in `ConfigStore.getBundle()`, and the unavailable branch uses it as a matter of course. It is odd that the available branch can strand the caller with nothing.

The second weakness is duplicate delivery. `onConnected` and `onResult` each call `this.callback.onBundleReady` without any record of whether a bundle went out already. As soon as a third source of delivery exists, namely a deadline, this becomes a real race. The deadline and the connection can both want to deliver. Whichever wins, the other must stay silent. So both changes belong together: a deadline is unsafe to add without an at-most-once guarantee.

For the API, I keep the two-argument `initialize` with its exact signature, so the existing call compiles and behaves as before. It becomes a thin delegate to a new three-argument form that takes `timeoutMillis`. A value of zero or less means no deadline, which is what the two-argument form passes. I choose "zero or less disables" rather than throwing on negatives. That matches how the listener treats a missing handler and adds no new exception to the path. The original body moves into the three-argument method untouched, phase arithmetic included. The only change there is that the available branch constructs the listener with the timeout.

On the listener side, the existing public `ClientListener(Context, BundleCallback)` and the package-level constructor with `deferConnect` must both stay, because other code may construct them. Both now forward to one private constructor that also takes `timeoutMillis`, passing `0L`. I add a public three-argument constructor `ClientListener(Context, BundleCallback, long)` for callers that want a deadline. The private constructor does all the work. Making it private keeps the combination of a deferred connect with a deadline unreachable from outside. With a deferred connect, nothing here knows when the connection actually starts, so a clock started in the constructor would mean little.

For the clock I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, and a posted `Runnable` is easy to cancel with `removeCallbacks`. A `Timer` or an executor would need its own thread and shutdown, which is too much for one delayed fallback. When `timeoutMillis` is not positive, `timeoutHandler` and `timeoutTask` stay null, and no thread or message is involved. The timeout is posted before `this.client.connect()`. If the proxy reported synchronously from inside `connect`, the claim would already find the task queued and remove it, with no message left behind.

The at-most-once rule lives in a `delivered` flag guarded by the existing `lock`. `claimDelivery` must run with the lock held. It returns false if a delivery already happened. Otherwise it sets the flag, cancels the pending timeout and returns true. The helper `deliver` wraps this for the simple paths: it claims under the lock and invokes the callback outside it. Keeping the user callback outside the monitor matters. `onBundleReady` is foreign code and could block or call back into us.

`onConnected` needs more care, because it already does its provider work inside `synchronized (this.lock)`. If it fetched under the lock but claimed only afterwards, a timeout could slip in between. The fallback would then win and the freshly fetched bundle would be lost. So I check `delivered` at the very top of the synchronized block. If a delivery already happened, the method disconnects a client that is still connected or connecting, and returns without touching the provider. Otherwise it runs the existing try, catch and finally, then claims at the end of the same block. It calls `onBundleReady(bundle2)` only once the block has released the lock. The check and the claim share one critical section, so the claim always succeeds there, and nothing can overtake the real bundle.

`onTimeout` follows the same pattern. Under the lock it claims, and returns if it lost. It disconnects the client if `isConnected()` or `isConnecting()` is true, reusing the exact check from `onConnected`'s finally block. Then it delivers `ConfigStore.getBundle()`. The disconnect keeps an abandoned connection from lingering. If the proxy still calls `onConnected` afterwards, the early return handles it. `onResult` simply routes both of its branches through `deliver`. The surrounding counter arithmetic and the branch structure stay exactly as they are.

Two examples. With `initialize(context, callback)` and services available, the listener gets `0L`. No handler is created, and the flow is the one today: connect, then `onConnected` delivers the provider bundle or the stored one. The only difference is that a later `onResult` no longer fires the callback a second time. Today it would. With `initialize(context, callback, 5000)`, a task is posted for 5000 ms. If `onConnected` arrives after 1200 ms, its claim removes the task, and the caller gets the provider bundle once. If nothing arrives, then at 5000 ms the task claims, disconnects the connecting client, and the caller receives `ConfigStore.getBundle()` on the main thread.

That last point is a behaviour a caller can notice. A timed-out delivery always arrives on the main looper, whatever thread the proxy uses. I note this at the interface, together with the at-most-once guarantee, so that implementers of `BundleCallback` know what to expect. The unavailable branch is unchanged. It still calls the callback synchronously on the calling thread.

Tests should pin down the following. A two-argument initialize delivers exactly once even when the proxy reports both `onConnected` and `onResult`. A positive deadline with a silent proxy yields the stored bundle after the delay, and the client is disconnected. An `onConnected` that arrives before the deadline cancels the pending task, so the callback count stays at one after the delay passes. An `onConnected` that arrives after the deadline neither fetches from the provider nor calls the callback again. A deadline of zero or a negative value behaves exactly like no deadline.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 @Keep
@@ -15,6 +17,11 @@
     }
 
     public static void initialize(final Context context, final BundleCallback callback) {
+        initialize(context, callback, 0L);
+    }
+
+    // timeoutMillis <= 0 waits for the service without a deadline
+    public static void initialize(final Context context, final BundleCallback callback, final long timeoutMillis) {
         final int nextPhase = phase + 114 - 1;
         phaseResult = nextPhase % 128;
         final boolean unavailable;
@@ -35,7 +42,7 @@
             phaseResult = sum % 128;
         }
         else {
-            new ClientListener(context, callback);
+            new ClientListener(context, callback, timeoutMillis);
             final int current = phase;
             final int sum = (current & 0x6B) + (current | 0x6B);
             phaseResult = sum % 128;
@@ -49,6 +56,7 @@
         }
     }
 
+    // Invoked at most once per initialization; a delivery caused by a timeout runs on the main looper
     public interface BundleCallback
     {
         void onBundleReady(final Bundle bundle);
@@ -64,22 +72,84 @@
         private final Object lock;
         private final BundleCallback callback;
         private final RemoteServiceProxy client;
+        private final Handler timeoutHandler;
+        private final Runnable timeoutTask;
+        // Guarded by lock
+        private boolean delivered;
         
         public ClientListener(final Context context, final BundleCallback bundleCallback) {
-            this(context, bundleCallback, false);
+            this(context, bundleCallback, false, 0L);
+        }
+        
+        public ClientListener(final Context context, final BundleCallback bundleCallback, final long timeoutMillis) {
+            this(context, bundleCallback, false, timeoutMillis);
         }
         
         ClientListener(final Context context, final BundleCallback callback, final boolean deferConnect) {
+            this(context, callback, deferConnect, 0L);
+        }
+        
+        private ClientListener(final Context context, final BundleCallback callback, final boolean deferConnect, final long timeoutMillis) {
             this.lock = new Object();
             this.callback = callback;
+            if (timeoutMillis > 0L) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+                this.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                };
+            }
+            else {
+                this.timeoutHandler = null;
+                this.timeoutTask = null;
+            }
             this.client = new RemoteServiceProxy(context, this, this, 6171000);
             if (!deferConnect) {
+                if (this.timeoutHandler != null) {
+                    this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+                }
                 this.client.connect();
                 final int current = ClientListener.phaseResult;
                 ClientListener.phase = (((current & 0x33) + (current | 0x33)) % 128);
             }
             final int current = ClientListener.phaseResult;
             ClientListener.phase = (((current | 0x1B) << 1) - (current ^ 0x1B)) % 128;
+        }
+        
+        // Must be called while holding lock; returns true only for the first caller
+        private boolean claimDelivery() {
+            if (this.delivered) {
+                return false;
+            }
+            this.delivered = true;
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            }
+            return true;
+        }
+        
+        private void deliver(final Bundle bundle) {
+            final boolean claimed;
+            synchronized (this.lock) {
+                claimed = this.claimDelivery();
+            }
+            if (claimed) {
+                this.callback.onBundleReady(bundle);
+            }
+        }
+        
+        private void onTimeout() {
+            synchronized (this.lock) {
+                if (!this.claimDelivery()) {
+                    return;
+                }
+                if (this.client.isConnected() || this.client.isConnecting()) {
+                    this.client.disconnect();
+                }
+            }
+            this.callback.onBundleReady(ConfigStore.getBundle());
         }
         
         // Decodes an obfuscated string
@@ -107,6 +177,13 @@
         public void onConnected(final Bundle bundle) {
             Bundle bundle2 = ConfigStore.getBundle();
             synchronized (this.lock) {
+                if (this.delivered) {
+                    // A timeout already delivered the stored bundle
+                    if (this.client.isConnected() || this.client.isConnecting()) {
+                        this.client.disconnect();
+                    }
+                    return;
+                }
                 try {
                     final BundleProvider bundleProvider = this.client.getBundleProvider();
                     if (bundleProvider != null) {
@@ -124,6 +201,8 @@
                         this.client.disconnect();
                     }
                 }
+                // delivered was checked above under the same lock, so this claim always succeeds
+                this.claimDelivery();
             }
             this.callback.onBundleReady(bundle2);
         }
@@ -135,12 +214,12 @@
             ClientListener.phase = sum % 128;
             if (sum % 2 == 0) {
                 final Bundle bundle = ConfigStore.getBundle();
-                this.callback.onBundleReady(bundle);
+                this.deliver(bundle);
                 // Always throws NullPointerException
                 final int length = ((Object[]) null).length;
             }
             else {
-                this.callback.onBundleReady(ConfigStore.getBundle());
+                this.deliver(ConfigStore.getBundle());
             }
             final int previous = ClientListener.phaseResult;
             ClientListener.phase = (((previous & 0x53) + (previous | 0x53)) % 128);
